Loading streets asks the service about exactly one region. If that region's reply comes back blank, the blank text is handed on as it is, and the caller has to notice this and start a second load to get anything useful. Let a caller optionally give a second, usually wider, region along with the request, to be asked once when the first reply holds no text. The caller must also be able to tell which of the two regions answered, so that the list is labelled and paged correctly. Loads that give no second region must behave as they do now.

At present fetchFromNetwork marks useRemote on the load options, if there are any, and then returns whatever owner.apiClient.fetchString gives for type, offset, regionId, regionCode and showAll. There is one request, tied to one region, and nothing looks at the text that comes back. A blank reply is therefore treated just like a full one and goes on to the base loader, which probably hands it to the parser. A blank string is unlikely to turn into a useful StreetMeta.

The gap is that the task knows the region it asks about but has no notion of where to look next. A small district with nothing to offer is an ordinary case for a street picker, and the natural answer is the surrounding city. Today the caller has to see that the result is useless, build a second task with other region values and run the whole load again. The place that first holds the raw reply is fetchFromNetwork, so that is where the decision is cheapest.

I want the second region to come from the caller. The task only has an id and a code as plain strings, and nothing in them says what the enclosing region is, so deriving one would be guesswork. Flipping showAll to true for a second try is the other idea the fields suggest. I reject it because what that flag does to a region query is decided by the service, and it would override a value the caller chose on purpose. An explicit id and code pair says exactly what will be asked.

The existing eight-argument constructor has to stay, because StreetProvider builds the task with it and calls load on it straight away. I keep its signature and let it delegate to a longer constructor with null for both fallback values. With both null the fallback is off, so that caller still causes one request and gets back the same text. Either value alone is enough to switch the fallback on, since I have no grounds to insist that a region always comes with both an id and a code.

Take type "1", offset "0", regionId "3101", regionCode "A" and showAll false, and suppose the service answers with two spaces. The present line returns those two spaces and stops. With a fallback of "31" and "B", the new code sees no text after trimming, asks again with "1", "0", "31", "B" and false, and returns that second reply if it has text. If the first reply is {"items":[]} instead, both versions return it unchanged after one request, because it is text.

That last case is a deliberate limit. I only treat null, empty or whitespace-only replies as missing. Recognising a well-formed reply with an empty list would mean parsing inside the fetch hook and relying on what StreetMeta offers, and then parsing once more afterwards. Whether the service sends a blank body or an empty list for a region without streets still has to be checked; if it turns out to be the latter, the test for an unanswered region is confined to one small helper and can be revisited there.

Paging deserves care. The fallback request sends the same offset as the first one, which makes sense at the start of a list. Further on, a blank reply may simply mean the end, and asking another region from there would mix two lists. The task cannot tell which offset value means the first page, so I do not guess; the constructor comment says to give a fallback only for the first page. Once the wider region has answered, the caller should ask for later pages with that region directly.

For that the caller needs to know who answered. I keep a boolean, answeredByFallback, with a package-level accessor of the same name. It is cleared at the start of every fetch, so a task loaded twice does not report an old outcome, and it becomes true only when the second reply holds text. If both replies are blank it stays false and the first reply is returned, which is the text a load without a fallback would give. A provider method that wants the answer must keep a reference to the task instead of chaining load onto the constructor; adding such a method is separate work.

Failures stay simple. An HttpException from the first request goes straight out and no second request follows, since a connection problem is not evidence that a region is empty. An exception from the second request also goes out, because hiding it behind a blank reply would make an outage look like a region without streets. The useRemote mark is still set before any request, so it covers both of them without a change. The store key stays "street".

Tests should use a stub api client that records its arguments. I would pin down that the eight-argument constructor makes one request even for a blank reply, that a reply with text never triggers the second request, and that a blank reply with a fallback leads to exactly two requests that differ only in the region values. Further cases are both replies being blank, an exception from either request, and a second fetch on the same task clearing answeredByFallback. The comment at the top of the source also needs to mention the second request, and to say that no content is kept between loads, since the boolean now is.

@@ -1,8 +1,10 @@
 /*
  * Loads street meta for a type, offset, region id, region code and show-all flag through the
  * cached-loader hooks. Only the network path carries data: fetchFromNetwork passes all five values
- * to the owning StreetProvider's api client, and parseStreetMeta parses the reply. storeContent
- * only logs and readFromStore returns an empty string, so this task keeps nothing between loads.
+ * to the owning StreetProvider's api client, and parseStreetMeta parses the reply. If a fallback
+ * region was given and the reply is blank, fetchFromNetwork asks once more for that region.
+ * storeContent only logs and readFromStore returns an empty string, so this task keeps no content
+ * between loads.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -21,6 +23,12 @@
      * Optional. Its useRemote and useLocal flags show which hooks the base loader called.
      */
     final LoadOptions callback;
+    /**
+     * Optional, like fallbackRegionId. The fallback is off when both are null.
+     */
+    final String fallbackRegionCode;
+    final String fallbackRegionId;
+    private boolean answeredByFallback;
     final String offset;
     final StreetProvider owner;
     final boolean showAll;
@@ -30,6 +38,15 @@
 
     StreetMetaTask(StreetProvider streetProvider, SystemManagers systemManagers, LoadOptions loadoptions, String s, String s1, String s2, String s3, boolean flag)
     {
+        this(streetProvider, systemManagers, loadoptions, s, s1, s2, s3, flag, null, null);
+    }
+
+    /**
+     * Also takes the id (s4) and code (s5) of a region to ask when the first one gives a blank reply.
+     * The same offset is sent to both regions, so give a fallback only for the first page.
+     */
+    StreetMetaTask(StreetProvider streetProvider, SystemManagers systemManagers, LoadOptions loadoptions, String s, String s1, String s2, String s3, boolean flag, String s4, String s5)
+    {
         super(systemManagers);
         owner = streetProvider;
         callback = loadoptions;
@@ -38,6 +55,8 @@
         regionId = s2;
         regionCode = s3;
         showAll = flag;
+        fallbackRegionId = s4;
+        fallbackRegionCode = s5;
     }
 
     @Override
@@ -55,7 +74,25 @@
         // The mark is set before the request, so useRemote stays true even when the fetch throws.
         if(callback != null)
             callback.useRemote = true;
-        return owner.apiClient.fetchString(type, offset, regionId, regionCode, showAll);
+        answeredByFallback = false;
+        String content = owner.apiClient.fetchString(type, offset, regionId, regionCode, showAll);
+        if(hasText(content) || !hasFallbackRegion())
+            return content;
+        String fallbackContent = owner.apiClient.fetchString(type, offset, fallbackRegionId, fallbackRegionCode, showAll);
+        if(!hasText(fallbackContent))
+            return content;
+        answeredByFallback = true;
+        return fallbackContent;
+    }
+
+    private boolean hasFallbackRegion()
+    {
+        return fallbackRegionId != null || fallbackRegionCode != null;
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
     }
 
     protected StreetMeta parseStreetMeta(String s)
@@ -88,4 +125,13 @@
     {
         return "street";
     }
+
+    /**
+     * True when the last fetch got its streets from the fallback region. Later pages should then
+     * be asked for with that region.
+     */
+    boolean answeredByFallback()
+    {
+        return answeredByFallback;
+    }
 }
